Scrolling a video list never stops the video that autoplay started. When the list settles, the first fully visible player is started, but the list does not remember which row that player sits in. The check that should release a player once its row slides to the edge of the list and is mostly hidden therefore never fires, and the video keeps playing off screen. The delayed start has the same gap. Autoplay should track the row it plays, so scrolling that row away releases it, and a stale row should never decide a later release.

Two listeners drive the list. The scroll listener calls onScrollReleaseAllVideos on every vertical step, with a threshold of 0.50f. When scrolling goes idle it calls onScrollPlayVideo. The release method returns early when Jzvd.CURRENT_JZVD is null. After that it only acts inside `if (positionInList >= 0)`: the tracked position has to sit at or before the first visible item, or at or after `lastItem - 1`, and the active player has to be less than `percent` visible.

The play side never gives positionInList a value. onScrollPlayVideo finds the first child whose JzvdStdEmpty is exactly fully visible. It calls startVideo unless the player's state is 5 or 1, and returns. startPlayVideo posts startVideo with a 500 ms delay. Neither touches positionInList. The only writes to it in the class are the initial -1 and the reset to -1 inside the release branch. The field's own comment admits this: the release check stays inactive unless code outside the class sets it. The three adapters that use this class only call autoPlay. So in those lists the edge release is dead code, and a video autoplay started keeps running after its row is scrolled away.

Take an example. The first visible item is 3 and the last is 5. Child index 0 holds position 3, and its player is fully visible. When the list goes idle, that player starts and positionInList stays -1. The user then scrolls down until the player is 40% visible, with position 3 still the first visible item. onScrolled runs onScrollReleaseAllVideos with 0.5. The `positionInList >= 0` test fails, so nothing is released. With the fix, the play search records 3. On the same scroll, 3 <= 3 holds and 0.4 < 0.5 holds, so positionInList goes back to -1 and Jzvd.releaseAllVideos runs. That is the behaviour the release method's comment and example already describe.

I want the recording to happen where the search settles on a row. I considered setting positionInList to the first visible position computed at the top of the search. That is wrong whenever the fully visible player is not in child 0, for instance when the top row is partly hidden and the player sits in child 1. The reliable source is the row view itself. recyclerView.getChildAdapterPosition on that child gives the adapter position of its holder, and returns RecyclerView.NO_POSITION, which is -1, when the holder has none. That -1 fits the field's convention of -1 for none, so the release check simply stays off in that case.

I put this in one small private helper that both search methods call, taking the list and the row view. Before asking for the position, it checks that the row's parent is still this RecyclerView. A row that has been removed from the list since it was found stores -1. This way the release check is never handed a position for an item that is no longer laid out. I keep the helper private and leave every public name as it is. positionInList stays public and static, because callers may still assign it themselves.

In onScrollPlayVideo, the row's position is recorded whether or not startVideo is called. A player in state 5 or 1 is deliberately left alone. It is probably the one already running or preparing, so it is still the player the release check should follow. If only freshly started players were recorded, a second idle event on the same row would leave whatever value was there before. Recording happens just before the existing `return`, so the rule that at most one player is started per call, and the search stops at the first fully visible one, stays as it is.

startPlayVideo needs more care because of the 500 ms post. If the position were recorded when the runnable is posted, a scroll or rebind during the delay could leave positionInList naming an item the started player no longer belongs to. So the helper is called inside run, right after emptyVideo.startVideo. The captured row view and recyclerView are effectively final locals, so the anonymous Runnable can use them just as it already uses emptyVideo. If the row has been rebound by then, the recorded position is the item that view now shows. That view is also where the started player lives, so the two stay consistent. If the row has been dropped from the list, the parent check stores -1.

Two existing release paths should forget the tracked row once it stops meaning anything. The attach listener calls Jzvd.releaseAllVideos when a newly attached row carries the active player's URL and that player's screen is not 1, but it leaves positionInList as it was. I reset it to -1 just before that release, the same way the scroll release already does. The release method's early return when CURRENT_JZVD is null is the other path. With no active player, any tracked position is stale, for example after the player was released elsewhere. I turn that return into a block that resets positionInList and then returns. Without this, an old position could later gate the release of an unrelated player that a user starts by tapping another row. Because the gate tests `positionInList <= firstItem`, a small stale value passes it for almost any later scroll position.

That reset does change one thing for outside code. A caller that sets positionInList while no player is active would see it cleared by the next vertical scroll step. That ordering seems unlikely, since such a caller would probably assign the position around starting the video, and startVideo probably makes that player current. The adapters only call autoPlay, so the users in this program are unaffected.

The comments have to follow the code. The file header says the release check reads positionInList and resets it. It will now also say that the play search records it, and that the delayed start records it when the start runs. The field comment's claim that the class only reads and resets the value becomes false, so I rewrite it. The comment above the state check in onScrollPlayVideo gains a note that the position is recorded either way. The comment before the posted start explains why the position is read late. The release method's description gains a sentence that it only clears positionInList when there is no active player.

I leave the rest alone. The child loop from 0 to last minus first, the early return on a missing child and the exact `== 1` visibility test stay as they are. So do the `lastItem - 1` bound in the release condition and the global setVideoImageDisplayType call. Each of these may deserve a look of its own, but none of them is why the release never fires. Changing them would alter which player gets picked, or when, and callers would notice.

The helper cannot throw for the views it receives. Each one came from recyclerView.getChildAt, so its layout params are the RecyclerView's own, and the parent check covers detachment. getViewVisiblePercent is not involved in recording at all.

A test should cover several cases. Starting a fully visible player at a known adapter position sets positionInList to that position. A player already in state 5 or 1 also gets its row recorded, without startVideo being called. A vertical scroll that leaves the recorded row at the first visible position with the current player under half visible releases the videos and resets the field to -1. A scroll step with no current player leaves positionInList at -1. For startPlayVideo, the field stays unchanged until the delayed runnable runs. It becomes -1 if the captured row has left the list by then, and the row's current adapter position otherwise. Finally, an attach-time release through the URL match clears the field.

@@ -3,8 +3,10 @@
  * autoPlay attaches two listeners. The attach listener releases every video when a newly attached
  * row plays the same URL as the active player. The scroll listener releases videos while the list
  * moves vertically, and starts the first fully visible player once scrolling goes idle.
- * positionInList is static state shared with callers: the release check reads it and resets it to
- * -1. startPlayVideo runs the same search as onScrollPlayVideo but posts the start.
+ * positionInList is static state shared with callers: the play search records the adapter position
+ * of the row it settles on, and the release paths reset it to -1. startPlayVideo runs the same
+ * search as onScrollPlayVideo but posts the start, and records the row's position only once the
+ * posted start runs.
  */
 package com.obdetix.jiazhangbiji.video.view;
 
@@ -28,9 +30,11 @@
 public class AutoPlayUtils {
 
     /**
-     * Adapter position of the playing item, or -1 for none. Within this class it is only read and
-     * reset to -1, so the scroll release check stays inactive until code outside this class sets
-     * it to 0 or more.
+     * Adapter position of the playing item, or -1 for none. The play search stores the position of
+     * the row whose player it starts or finds already in state 5 or 1, so the scroll release check
+     * can tell when that row reaches an edge of the list. The release paths reset it to -1, and it
+     * is also cleared whenever a scroll step finds no active player. Callers may still set it
+     * themselves when they start a video by other means.
      */
     public static int positionInList = -1;
 
@@ -56,6 +60,9 @@
                     if (Jzvd.CURRENT_JZVD != null && jzvdStd.jzDataSource != null &&
                         jzvdStd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
                         if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1) {
+                            // The tracked row no longer holds a running player, so the release
+                            // check stays off until the next play search records a row.
+                            positionInList = -1;
                             Jzvd.releaseAllVideos();
                         }
                     }
@@ -140,27 +147,48 @@
                 // search whether or not it was started, so at most one video starts per call.
                 if (visiblePercent == 1) {
                     // Players in state 5 or 1 are left alone rather than having startVideo called
-                    // on them again.
+                    // on them again. Either way the row's adapter position is recorded, so the
+                    // scroll release check follows the player the search settled on.
                     if (emptyVideo.state != 5 && emptyVideo.state != 1) {
                         emptyVideo.startVideo();
                     }
+                    rememberPlayingRow(recyclerView, childAt);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the adapter position of row in positionInList. A row that is no longer a child of
+     * this list stores -1, and so does a row whose holder has no adapter position
+     * (RecyclerView.NO_POSITION is -1). That keeps the scroll release check off rather than letting
+     * it follow the wrong item.
+     */
+    private static void rememberPlayingRow(RecyclerView recyclerView, View row) {
+        if (row.getParent() != recyclerView) {
+            positionInList = -1;
+            return;
+        }
+        positionInList = recyclerView.getChildAdapterPosition(row);
     }
 
     /**
      * Releases all videos when the tracked item sits at or past either edge of the visible range
      * and too little of the active player shows. For example, with first 4, last 8 and percent
      * 0.5, positions 4 or below and 7 or above qualify, and a player 40% visible is released with
-     * positionInList reset to -1.
+     * positionInList reset to -1. With no active player it only resets positionInList to -1.
      */
     private static void onScrollReleaseAllVideos(RecyclerView recyclerView, float percent) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (Jzvd.CURRENT_JZVD == null) return;
+        // With no active player a tracked position can only be stale, so it is forgotten and
+        // cannot gate the release of a player started later.
+        if (Jzvd.CURRENT_JZVD == null) {
+            positionInList = -1;
+            return;
+        }
         // 正在播放的条目滑到边缘且可见比例低于percent时 释放所有视频
         if (positionInList >= 0) {
             if ((positionInList <= firstItem) || (positionInList >= lastItem - 1)) {
@@ -196,11 +224,13 @@
                 float visiblePercent = getViewVisiblePercent(emptyVideo);
                 if (visiblePercent == 1) {
                     // The captured player is started after the delay whatever its visibility or
-                    // binding is by then.
+                    // binding is by then. Its row's position is read only at that point, because
+                    // the row may have been rebound to another item or dropped from the list.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             emptyVideo.startVideo();
+                            rememberPlayingRow(recyclerView, childAt);
                         }
                     }, 500);
                     return;
